Some company page tests can pass, or fail for the wrong reason, when the step they depend on never happens. A wait that runs out ends silently, so the reviews test about Clear followed by closing the sheet still succeeds if Clear does nothing. The companies tab test does not notice a card that is never shown, the hourly pay test would accept a tab that was hourly from the start, and the second company's reviews can be looked up while the first tab is still open. These tests should fail at the missing step and say which one it was.

The tests drive a view model with intents and then poll with idleForUntil. That function does not fail when its time is up. The reviews test relies on this itself, with a two second wait described as meant to time out. This is right for proving that nothing changes, but it means an ordinary wait for a step says nothing when the step never comes. Where a later check depends on the step's result, the test still fails somewhere. Where the later check expects the same values as before the step, the test passes without having tested anything.

The Clear sequence in the reviews test is the clearest case. One filter is applied and the list holds two reviews. The test shows the sheet, sends ClearFiltersClicked, waits for appliedFiltersCount to be 0, closes the sheet, and then expects two reviews and an applied count of 1. Suppose Clear is ignored. The count stays at 1, the wait runs out, the sheet closes, and both final checks hold: 2 equals 2 and 1 equals 1. With the new lines the same input stops right after Clear, with the message "did not happen: Clear empties the sheet's filters", because the count is 1 and not 0.

The wait for isVisible just before it deserves the same treatment. If the sheet never opens, Clear is sent to a hidden sheet, and whatever follows is no longer the sequence the comment describes. Once both steps are confirmed, the final applied count of 1 means something: it can only come from closing the sheet, since the count has been seen at 0. I say so in the comment above that check.

The companies tab has the same hole in another form. The wait ends when shouldShowCompanyCard is true, but after it the test reads only companyCard. If the state carries a card with id 1001 and the flag stays false, the wait runs out and the id check passes, although the screen has decided not to show the card. With the wait confirmed, that state fails with "did not happen: the companies tab shows the company card". If the fragment never resumes, the same message replaces a bare null failure.

In the job title test the problem is a misleading failure more than a false pass. After onBackPressed the test waits until no ReviewsFragment remains, so that openTab cannot return the tab of 1001 in place of that of 1002. If going back does not close the tab, the present wait expires and openTab may hand back the old one. The wait for six reviews then runs on the wrong company, and the failure probably looks like a pick carried over between companies. Failing at the back step keeps the two causes apart.

The pay period test needs a check before the step, not after it. It waits for the engineer card and later for its payPeriod to be HOURLY. If the card arrived hourly from the start, that later wait would end at once and the filter would have proved nothing. Checking first that the card is not hourly makes the change attributable to the pick. I compare against HOURLY only, since the test needs a difference and not a particular default.

For the waits I prefer one small private helper that idles and then asserts the same condition with the name of the step. Making idleForUntil itself fail on expiry is the obvious alternative, but the waits that are meant to run out depend on its silence, and other tests probably use it too. Repeating each condition in a separate assertTrue would also work, yet the two copies could drift apart.

The helper evaluates the condition once more after the wait. That is safe here, because each condition reads current state or looks up a fragment, and the companies lambda merely assigns the same variable again. I leave alone the waits whose outcome is already checked directly afterwards, as well as the deliberate timeouts. The opening comment describes how the tests wait, so it should mention the stricter form. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and checks what the screens draw from its data set. Each test signs in through the onboarding
  * steps, builds MainActivity and opens an employer's page at one tab through withTab and openTab.
  * It then drives the tab's view model with intents and waits with idleForUntil for the state or
- * text it expects. Tests that depend on a remote A/B test first answer it through answerABTest,
+ * text it expects. idleForUntil returns quietly when its time is up, so a step whose absence the
+ * later checks would miss or misreport is waited for with awaitStep, which fails and names it.
+ * Tests that depend on a remote A/B test first answer it through answerABTest,
  * which must run before the activity and its view models are built. Each test ends by asserting no
  * uncaught exception and destroying the activity.
  */
@@ -194,16 +196,21 @@
             // The sheet's Clear, then its X: Clear only edits the sheet, so list and badge keep Austin.
             viewModel.acceptIntent(FilterAction.ShowFiltersClicked)
             // Clear is sent only once the sheet is visible again.
-            idleForUntil { viewModel.uiState.value.filtersUiState.isVisible }
+            awaitStep("the filters sheet opens again") { viewModel.uiState.value.filtersUiState.isVisible }
             viewModel.acceptIntent(FilterAction.ClearFiltersClicked)
-            // After Clear the sheet's count drops to 0, while the list stays narrowed.
-            idleForUntil { viewModel.uiState.value.filtersUiState.appliedFiltersCount == 0 }
+            // After Clear the sheet's count drops to 0, while the list stays narrowed. The checks
+            // after the close expect what held before Clear, so they would also pass had Clear
+            // done nothing: the drop itself is checked here.
+            awaitStep("Clear empties the sheet's filters") {
+                viewModel.uiState.value.filtersUiState.appliedFiltersCount == 0
+            }
             viewModel.acceptIntent(FilterAction.HideFiltersClicked)
             // A wait meant to time out: it gives the list two seconds to change, and the assert
             // below holds only if it did not.
             idleForUntil(2_000) { viewModel.uiState.value.reviewsContentUiModel.reviewsCount != 2 }
             assertEquals(2, viewModel.uiState.value.reviewsContentUiModel.reviewsCount)
-            // Closing the sheet brings the applied count back to the one filter last applied.
+            // Closing the sheet brings the applied count back from the 0 that Clear left to the
+            // one filter last applied.
             assertEquals(1, viewModel.uiState.value.filtersUiState.appliedFiltersCount)
         }
     }
@@ -240,7 +247,10 @@
             activity.onBackPressed()
             // Waits until no ReviewsFragment remains at all, so openTab cannot return 1001's tab
             // in place of 1002's.
-            idleForUntil { find(activity.supportFragmentManager) { it is ReviewsFragment } == null }
+            // Were it still there, the checks below would blame a pick carried over to 1002.
+            awaitStep("Back closes 1001's reviews tab") {
+                find(activity.supportFragmentManager) { it is ReviewsFragment } == null
+            }
             val other = openTab(activity, 1002, InfositeTabTypes.REVIEWS, ReviewsFragment::class.java).viewModel
             fun otherContent() = other.uiState.value.reviewsContentUiModel
             idleForUntil { otherContent().reviewsCount == 6 }
@@ -268,7 +278,10 @@
             // Re-reads the state on each call. jobTitleId 501 marks the software engineer card,
             // and firstOrNull lets the wait poll before it loads.
             fun engineer() = viewModel.uiState.value.salaries.filterIsInstance<SalaryCardItem>().firstOrNull { it.jobTitleId == 501 }
-            idleForUntil { engineer() != null }
+            awaitStep("the software engineer card loads") { engineer() != null }
+            // The card must not start out hourly, or the wait after the pick would end at once
+            // and the filter would have shown nothing.
+            assertFalse("the card is hourly before the pick", engineer()!!.payPeriod == SalaryPayPeriod.HOURLY)
             // The filter is found by its type's name.
             val period = viewModel.uiState.value.filtersUiState.filters.single { it.type.name == "PAY_BY_PERIOD" }
             // The hourly option is picked together with its filter's type, then the current
@@ -365,7 +378,8 @@
             // page.
             activity.navController.navigate(NavDestinations.companiesTab())
             var companies: CompaniesFragment? = null
-            idleForUntil {
+            // The card's fields alone do not tell whether it is shown, so that is checked too.
+            awaitStep("the companies tab shows the company card") {
                 // Waits until the view model decides to show the card, so its fields are read only
                 // after they are set.
                 companies = find(activity.supportFragmentManager) { it is CompaniesFragment && it.isResumed } as CompaniesFragment?
@@ -393,6 +407,16 @@
             assertEquals(listOf(StyleIds.styleAppliedOnline, StyleIds.styleCollege, StyleIds.styleRecruiter),
                 overview.viewModel.uiState.value.interviewsUiModel.graphItems.map { it.name })
         }
+    }
+
+    /**
+     * Waits for [condition] as idleForUntil does, then fails naming [step] if it still does not
+     * hold. Waits that are meant to time out stay with idleForUntil.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        idleForUntil { condition() }
+        // Read once more after the wait: this is the state the test goes on with.
+        assertTrue("did not happen: $step", condition())
     }
 
     /** Gives [value] as the remote's answer to the A/B test [key] (the build has no remote variations). */
